Every analytics event carries a fixed set of default attributes (device, version, device id, staff id and time). There is no way to attach another attribute to every event, such as a store, role or channel that becomes known after login. Today each call site has to build its own map and remember to include it, and the plain single-id event can never carry it. We want to register extra attributes once, have them reported on every later event until they are removed or cleared, and keep the built-in attributes authoritative so they cannot be replaced by mistake.

The class wraps the Umeng agent behind one object bound to a Context. Its one piece of logic of its own is getDefaultValue, which builds a fresh HashMap every time. The map holds "device" set to "android", "version" from AppUtils.getVersionName, "deviceId" from AppUtils.getImei, "staffId" from the shared preferences with "" as fallback, and "time" as the Date string of the current moment. onEvent(id) passes that map to onEvent(id, map), which then runs putAll with a second fresh default map over the caller's map and hands the result to MobclickAgent.onEvent.

The gap is that the set of defaults is closed. If the app learns something after login that belongs on every event, it has no place to put it. One option is to copy it into every custom map, but that is error prone. The other is to store it in preferences, but getDefaultValue only reads the one staffId key. The single-argument onEvent cannot carry anything extra at all. And because putAll puts the defaults last, a caller cannot even smuggle a value through a built-in key such as "time": it would be overwritten.

I want a registry of extra default attributes that getDefaultValue copies into each map it builds. It needs one method to register a key and value, one to remove a key, one to clear everything, and one that returns a copy for inspection. Since both onEvent paths already go through getDefaultValue, changing that one method reaches every event with no change to the two onEvent bodies.

The registry has to be static. The base activity creates a new instance with new AnalyticsUtils(context) for every screen. If the map lived on the instance, an attribute set on one screen would vanish on the next one. It would be exactly the kind of per-call-site bookkeeping the feature is meant to remove. A static map means a value set once applies to every later event from every instance. I state that in the class header comment, because callers might otherwise assume the registration is per object.

Because it is shared, access goes through synchronized blocks on the map itself. Most reporting probably happens on the main thread, but nothing in the class promises that. getDefaultValue copies the extras inside the lock, so one event never sees a half-updated registry. The copy is taken at the moment of the call, which I note in its Javadoc next to the existing sentence that no values carry over between events. Registered extras are the deliberate exception to that carry-over, and the comment should say so.

The built-in keys must stay authoritative. staffId and deviceId identify who and what reported the event, and a stray registration of "time" would corrupt every timestamp. I considered two ways. The first is to merge extras before the built-ins so the built-ins silently win. The second is to reject built-in keys at registration. Silent loss is worse for the person registering, so I reject. The five names go into a private array, BUILT_IN_KEYS, and a small static helper checks against it. The registration method returns false for a built-in key and also for a null key or value. It logs the rejection through the Logger.debug call the class already uses with TAG. A null value is worth refusing because the map goes straight to the agent, and a null attribute value is not something I want to hand it. With rejection in place, the order inside getDefaultValue does not matter for correctness. I still copy the extras after the built-ins are filled, in one block just before the return.

I keep the five literal put calls in getDefaultValue as they are rather than rewriting them to use the array. That keeps the change to that method down to the added block, and the array's comment says what it mirrors. The duplication is small and sits a few lines apart. If a built-in key is ever added, the array has to be updated alongside the put call.

Removal uses HashMap.remove, which is harmless for an unknown or null key. Removing a built-in name therefore does nothing, because it was never stored, and the Javadoc says built-in keys are unaffected. Clearing empties the registry, which suits sign-out. The inspection method returns a new HashMap copy, also inside the lock, so a caller cannot change what gets reported by editing the returned map. HashMap is already imported, so no new import is needed.

For example, take onEvent("login") today. The agent receives exactly five attributes: device=android, version, deviceId, staffId and time. After putDefaultValue("channel", "store"), the same call sends six, the five plus channel=store. The single-argument path builds the default map twice, once directly and once inside putAll. Both copies carry channel=store, so the doubled merge still produces the same values.

A second example shows the merge with a caller's map. Say a caller passes a map with channel=manual and item=42 while channel=store is registered. putAll copies the defaults, extras included, over the caller's map. The agent then sees channel=store, item=42 and the five built-ins, and the caller's own map is modified the same way. That matches how built-in keys already behave, so I extend the inline comment in onEvent(id, map) to mention registered extra keys. I also extend the Chinese Javadoc of the map parameter to say same-named values are overwritten. If instead someone calls putDefaultValue("time", "x"), it returns false and logs the rejection, and events keep the real Date string.

Nothing existing changes for current callers. The base activity only constructs the object and calls onPause and onResume, and those paths do not touch the registry. With nothing registered, getDefaultValue copies an empty map and returns the same five keys as today. onPageStart, onPageEnd, the encryption switch, debug mode and the online-config update keep their behaviour. No stored preference or server-side setting is involved. The extras live only in memory, so they are gone when the process restarts, and whoever sets them after login has to set them again on the next launch. I note in the Javadoc that clearing is meant for sign-out, but the lifetime itself follows from the static field.

A unit test with the agent and AppUtils mocked should pin down several things. A registered attribute must appear on both onEvent overloads. A later put under the same key must replace the earlier value. Removing or clearing must stop the attribute from being reported. Registering each of the five built-in names must return false and leave the reported value unchanged, and null keys and values must also return false. The test must also check that editing the copy returned by the inspection method has no effect on the next event. Because the registry is static, each test should clear it in setup so cases do not leak into one another.

Finally, the class header comment currently lists the defaults as a closed set. It has to mention that extra registered attributes join them and are shared across instances. Otherwise the header would describe the enrichment wrongly.

@@ -2,7 +2,9 @@
  * Wraps the Umeng MobclickAgent and AnalyticsConfig calls behind one object bound to a Context, so
  * callers report click events, page starts and ends, pause and resume, and online-config updates.
  * Every onEvent call is enriched with a fresh map of default attributes: device, version, device
- * id, staff id and time.
+ * id, staff id and time, plus any extra attributes registered through putDefaultValue. Extra
+ * attributes are shared by all instances, so a value set once applies to every later event until
+ * it is removed or cleared.
  */
 package com.melrolin.analytics;
 
@@ -24,6 +26,16 @@
 public class AnalyticsUtils {
     private static final String TAG = "FDDAnalyticsUtils";
     /**
+     * Keys filled by getDefaultValue itself; extra attributes may not use them, so device,
+     * version, device id, staff id and time always come from the app.
+     */
+    private static final String[] BUILT_IN_KEYS = {"device", "version", "deviceId", "staffId", "time"};
+    /**
+     * Extra attributes added to every event's default map. Static because each screen builds its
+     * own instance; guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, String> EXTRA_DEFAULTS = new HashMap<>();
+    /**
      * Held for the object's lifetime and passed to every agent call that takes a Context, as well
      * as to getDefaultValue.
      */
@@ -35,7 +47,9 @@
 
     /**
      * Builds a new map on every call, so no values carry over between events; staffId falls back
-     * to "" when nothing is stored, and time is Date.toString() of the current moment.
+     * to "" when nothing is stored, and time is Date.toString() of the current moment. Registered
+     * extra attributes are the one thing that carries over; they are copied in as they stand at
+     * the moment of the call.
      */
     private HashMap<String, String> getDefaultValue(){
         HashMap<String, String> hashMap = new HashMap<>();
@@ -44,7 +58,65 @@
         hashMap.put("deviceId", AppUtils.getImei(context));
         hashMap.put("staffId", SharePreferenceManager.getInstance(context).getString("staffId", ""));
         hashMap.put("time", new Date(System.currentTimeMillis()).toString());
+        synchronized (EXTRA_DEFAULTS) {
+            hashMap.putAll(EXTRA_DEFAULTS);
+        }
         return hashMap;
+    }
+
+    /**
+     * Registers an extra attribute that every later onEvent call reports alongside the built-in
+     * defaults, replacing any earlier value under the same key.
+     * @param key attribute name; must not be one of the built-in keys
+     * @param value attribute value
+     * @return false when the key or value is null or the key is a built-in one, true otherwise
+     */
+    public boolean putDefaultValue(String key, String value) {
+        if (key == null || value == null || isBuiltInKey(key)) {
+            Logger.debug(TAG, "putDefaultValue rejected key=" + key);
+            return false;
+        }
+        synchronized (EXTRA_DEFAULTS) {
+            EXTRA_DEFAULTS.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting the extra attribute under the given key; built-in keys are unaffected.
+     * @param key attribute name
+     */
+    public void removeDefaultValue(String key) {
+        synchronized (EXTRA_DEFAULTS) {
+            EXTRA_DEFAULTS.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registered extra attribute, for example when the staff member signs out.
+     */
+    public void clearDefaultValues() {
+        synchronized (EXTRA_DEFAULTS) {
+            EXTRA_DEFAULTS.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the registered extra attributes; changing it has no effect on reporting
+     */
+    public HashMap<String, String> getExtraDefaultValues() {
+        synchronized (EXTRA_DEFAULTS) {
+            return new HashMap<>(EXTRA_DEFAULTS);
+        }
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 /**
@@ -56,7 +128,7 @@
     public void enableEncrypt(boolean encrypt) {AnalyticsConfig.enableEncrypt(encrypt);}
 
 /**
-* 统计点击行为,使用默认数据
+* 统计点击行为,使用默认数据(含已注册的附加属性)
  * @param id 见EventType
  */
     public void onEvent(String id) {
@@ -71,12 +143,13 @@
 * @param id
 * 网站上注册的事件Id。
 * @param map
-* 该事件的属性和取值。
+* 该事件的属性和取值;与默认属性或已注册附加属性同名的取值会被覆盖。
 *
 */
     public void onEvent(String id, HashMap<String, String> map) {
         // putAll modifies the caller's map in place and overwrites any caller entry under a
-        // default key such as "time" or "device"; a null map throws NullPointerException here.
+        // default key such as "time" or "device", or under a registered extra key; a null map
+        // throws NullPointerException here.
         map.putAll(getDefaultValue());
         MobclickAgent.onEvent(context, id, map);
     }
